The chat slide-in animation for new messages only shifts the first line drawn in each frame. When a message wraps onto several lines, only its bottom line slides while the rest appear at once. When the chat is scrolled back, the first drawn line is an older message, and that unrelated line slides instead. The whole newest message should slide in together. Lines of it that are scrolled out of view should not be shifted, and nothing else should be. Today the animation looks broken for any long message, and wrong whenever the player is reading history.

The render HEAD hook reads a message progress from SmoothAnimations and turns it into `CyteLin$messageOffsetX = (1 - progress) * 20`. It then zeroes `CyteLin$renderedMessages`. The `@ModifyArg` hook on `drawTextWithShadow` shifts x only when that counter is 0, and it bumps the counter on every call. So exactly one call per frame is shifted: the first one.

Each drawTextWithShadow call with an OrderedText probably draws one visible chat line. The render loop probably starts at index `field_2066` of `field_2064` and walks toward older lines, and new lines sit at the front of the list. That gives two concrete failures.

The first failure is wrapping. A chat message that does not fit the width becomes several visible lines. At progress 0.25 the offset is 15, so the newest line at x 4 is drawn at -11. The two other lines of the same three-line message stay at 4, and the message visibly tears apart.

The second failure is scrolling. When the player has scrolled back, the first line drawn is not the new message at all. Vanilla probably also bumps the scroll by the number of new lines, so a new message pushes `field_2066` up and stays off screen. The hook still shifts whatever line is drawn first, so an old message in the middle of history twitches sideways for no reason.

What I need is the number of visible lines the newest message contributed. With that number, each frame shifts exactly the draw calls that belong to it and are actually drawn. The hook on `addMessage(Text)` already runs at HEAD, and I add a matching RETURN hook. At HEAD I remember the current newest visible line, `field_2064.get(0)`, or null if the list is empty. At RETURN I search the list for that same object by identity. Its new index is the number of lines the message put in front of it. If the list was empty, or the remembered line has been trimmed away, every line now present is new, so the count is the list size.

I prefer this over comparing list sizes before and after. The visible list is probably capped, and once it is full, adding three lines and trimming three leaves the size unchanged. A size difference would then report zero. Identity lookup gives the right answer whether or not trimming happened. Visible lines are freshly created objects, so `==` cannot confuse an old line with an equal-looking new one. I also avoid recomputing the wrap from the text, because that would need text renderer calls this class does not make today.

The count is stored in `CyteLin$newestMessageLines`. During render HEAD it becomes `CyteLin$linesToAnimate = max(0, newestMessageLines - field_2066)`. The loop starts `field_2066` lines below the newest, so the first `newestMessageLines - field_2066` draw calls are exactly the still-visible lines of the new message. The x hook then shifts while `renderedMessages < linesToAnimate` rather than only when it equals 0. The counter still advances on every path, so lines after the message are never shifted.

Here are the example values under the new lines, with the chat unscrolled, a three-line message and progress 0.25. `linesToAnimate` is 3, the three draw calls with x 4 all get -11, and the fourth call stays at 4. With a one-line message and `field_2066` at 5, `linesToAnimate` is max(0, 1 - 5) = 0, so no line moves. Under the present lines, the line at index 5 would move. With `field_2066` at 1 and a three-line message, the two remaining visible lines of it are the first two drawn, and both shift.

I initialise `CyteLin$newestMessageLines` to 1. Before any message has been measured, even if a path resets the animation without the RETURN hook running, behaviour in the unscrolled case matches today: one line slides. The `else` branch of render HEAD sets `linesToAnimate` to 0. The x hook only consults it when smooth chat is on and the message is animating, so this just keeps the state tidy.

The snapshot is only taken inside the same `module != null && shouldSmoothChat()` check that guards the reset. A flag, `CyteLin$measuringNewMessage`, tells the RETURN hook whether HEAD took one. The RETURN hook therefore touches `field_2064` only when HEAD already did, and it clears both the flag and the remembered line afterwards so nothing stale is held. If smooth chat is off when a message arrives, the count from an earlier message stays. That is harmless, because the message animation was not reset for that message, so it is probably already finished.

The existing `CyteLin$animateNewMessage` keeps its name and signature, and it still resets the animation first. The test harness calls it by name with a message and a CallbackInfo, and it calls the x hook with 0. Those calls still compile and behave as before when the list is unscrolled. I deliberately do not clamp `linesToAnimate` by `CyteLin$totalMessagesToRender`. The draw counter already limits shifting to calls that really happen, and a clamp would change what the x hook returns if it were called with an empty list.

Several comments become false and need rewriting. The header describes the first drawn line and a reset-only addMessage hook. The field doc says the offset applies to the first drawn line. The per-frame reset comment says the counter identifies the first call. The `@ModifyArg` javadoc says only the first call is shifted. I rewrite each to describe the newest message's visible lines.

A test should add a message that produces three visible lines, render at progress 0.25 with `field_2066` at 0, and check that the first three x values are -11 and the fourth is 4. It should repeat with `field_2066` at 1 and expect two shifted calls, and at 5 with a one-line message and expect none. It should also fill the list to its cap before adding a message, to confirm the count comes out right after trimming, and add a message to an empty chat to cover the null snapshot.

@@ -1,10 +1,12 @@
 /*
  * Animates chat rendering. Each render first reads two progress values from SmoothAnimations. It
- * then lifts the whole chat while it opens and slides the first line drawn in the frame sideways
- * while a message animation runs. The HEAD hook sets per-frame state that the drawTextWithShadow
- * argument hook reads: a pushed-matrix flag, the x offset and a draw counter. The RETURN hook pops
- * the matrix only if HEAD pushed one. Every addMessage call asks SmoothAnimations to reset its
- * message animation.
+ * then lifts the whole chat while it opens and slides every visible line of the newest message
+ * sideways while a message animation runs. The HEAD hook sets per-frame state that the
+ * drawTextWithShadow argument hook reads: a pushed-matrix flag, the x offset, the number of draw
+ * calls to shift and a draw counter. The RETURN hook pops the matrix only if HEAD pushed one. Every
+ * addMessage call asks SmoothAnimations to reset its message animation and records how many visible
+ * lines the message added, so a wrapped message slides as a whole and lines scrolled out of view
+ * are left alone.
  */
 package cytelin.mixin;
 
@@ -37,13 +39,24 @@
      */
     @Unique private boolean CyteLin$chatAnimationApplied;
     /**
-     * Sideways shift in pixels for the first drawn line, (1 - progress) * 20; a progress of 0.25
-     * gives 15.
+     * Sideways shift in pixels for each drawn line of the newest message, (1 - progress) * 20; a
+     * progress of 0.25 gives 15.
      */
     @Unique private float CyteLin$messageOffsetX;
     @Unique private int CyteLin$renderedMessages;
     @Unique private int CyteLin$totalMessagesToRender;
     @Unique private boolean CyteLin$isMessageAnimating;
+    /**
+     * Visible lines the newest message added to field_2064. Starts at 1 so a message that was never
+     * measured still slides a single line.
+     */
+    @Unique private int CyteLin$newestMessageLines = 1;
+    /** Draw calls this frame that belong to the newest message and get the sideways shift. */
+    @Unique private int CyteLin$linesToAnimate;
+    /** Newest visible line before the current addMessage call, or null if the chat was empty. */
+    @Unique private class_303.class_7590 CyteLin$newestLineBeforeAdd;
+    /** True between the addMessage HEAD and RETURN hooks when the HEAD hook took a snapshot. */
+    @Unique private boolean CyteLin$measuringNewMessage;
     @Shadow public int method_1813() { return 0; }
     
     @Inject(method = "render", at = @At("HEAD"))
@@ -72,17 +85,21 @@
                 this.CyteLin$chatAnimationApplied = false;
             }
 
-            // Reset every frame so the x hook can tell which drawTextWithShadow call is the first
-            // of this frame.
+            // Reset every frame so the x hook counts this frame's drawTextWithShadow calls starting
+            // from the newest drawn line.
             this.CyteLin$renderedMessages = 0;
             this.CyteLin$totalMessagesToRender = Math.max(0, Math.min(
                 this.field_2064.size() - this.field_2066,
                 this.method_1813()
             ));
+            // Drawing starts field_2066 lines below the newest one, so only the newest message's
+            // lines that are not scrolled past get the shift; scrolled back far enough, none do.
+            this.CyteLin$linesToAnimate = Math.max(0, this.CyteLin$newestMessageLines - this.field_2066);
         } else {
             // Clearing the flag here keeps the RETURN hook from popping a matrix that was never
             // pushed.
             this.CyteLin$chatAnimationApplied = false;
+            this.CyteLin$linesToAnimate = 0;
         }
     }
     
@@ -96,17 +113,18 @@
     }
     
     /**
-     * Rewrites the x argument (index 2) of each drawTextWithShadow call inside render. Only the
-     * first call of the frame is shifted left; for example, x 4 with an offset of 15 becomes -11.
-     * The counter advances on every path, so later calls are never shifted.
+     * Rewrites the x argument (index 2) of each drawTextWithShadow call inside render. The first
+     * CyteLin$linesToAnimate calls of the frame, the visible lines of the newest message, are
+     * shifted left; for example, x 4 with an offset of 15 becomes -11. The counter advances on
+     * every path, so calls after the newest message are never shifted.
      */
     @ModifyArg(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithShadow(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/OrderedText;III)I"), index = 2)
     private int CyteLin$modifyMessageX(int x) {
         SmoothAnimations module = SmoothAnimations.getInstance();
         if (module != null && module.shouldSmoothChat() && CyteLin$isMessageAnimating) {
-            boolean isFirstMessage = this.CyteLin$renderedMessages == 0;
+            boolean belongsToNewestMessage = this.CyteLin$renderedMessages < this.CyteLin$linesToAnimate;
             this.CyteLin$renderedMessages++;
-            if (isFirstMessage) return x - (int) this.CyteLin$messageOffsetX;
+            if (belongsToNewestMessage) return x - (int) this.CyteLin$messageOffsetX;
             return x;
         }
         this.CyteLin$renderedMessages++;
@@ -118,6 +136,34 @@
         SmoothAnimations module = SmoothAnimations.getInstance();
         if (module != null && module.shouldSmoothChat()) {
             module.resetChatMessageAnimation();
+            // Remember the current newest line; the RETURN hook finds it again to count the lines
+            // this message puts in front of it.
+            this.CyteLin$newestLineBeforeAdd = this.field_2064.isEmpty() ? null : this.field_2064.get(0);
+            this.CyteLin$measuringNewMessage = true;
         }
     }
+
+    @Inject(method = "addMessage(Lnet/minecraft/text/Text;)V", at = @At("RETURN"))
+    private void CyteLin$measureNewMessage(class_2561 message, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        if (!this.CyteLin$measuringNewMessage) return;
+        this.CyteLin$newestMessageLines = CyteLin$countLinesBefore(this.CyteLin$newestLineBeforeAdd);
+        this.CyteLin$newestLineBeforeAdd = null;
+        this.CyteLin$measuringNewMessage = false;
+    }
+
+    /**
+     * Counts the visible lines in front of the line that was newest before addMessage ran, which
+     * are the lines the message added. Identity is compared, so lines with equal content never
+     * match. If that line is gone, either because the chat was empty or because it was trimmed,
+     * every line now present is new.
+     */
+    @Unique
+    private int CyteLin$countLinesBefore(class_303.class_7590 previousNewest) {
+        int size = this.field_2064.size();
+        if (previousNewest == null) return size;
+        for (int i = 0; i < size; i++) {
+            if (this.field_2064.get(i) == previousNewest) return i;
+        }
+        return size;
+    }
 }
